Every plain item in the mod gets default item properties, so the wearable gear (the helmets, ballistic vests and body armor) stacks to 64 like crafting materials do. A stack of 64 heavy helmets looks wrong for equipment, and it lets players carry far more gear per slot than intended. Helmets, vests and body armor should stack to one. Materials, consumables and the other plain items should keep their current stack size. Any gear added later under the same naming should be covered automatically, without someone having to remember a special case.

Right now plain() registers every id with a supplier that builds `new Item(new Item.Properties())`. Nothing tells one plain item from another, so a material like aramid_fiber and a piece of gear like riot_helmet come out identical and share the vanilla default maximum stack size of 64. The comment inside plain() even says each run builds an item with default properties. The cause is simply that plain() has only one shape of properties.

Two approaches come to mind. The first is a second helper that each gear field calls instead of plain(). That means touching seventeen fields spread through the alphabetical run: nine helmets, three vests and five body armors. It also relies on whoever adds the next helmet remembering to pick the right helper. The ids already say what the items are, though. Every helmet ends in "_helmet", every vest in "_vest" and every body armor in "_body_armor". So plain() can read the id and decide. That keeps the field list as it is and covers new gear that follows the same naming for free.

The cost of the suffix rule is a false match if some future non-gear id ends in one of those suffixes. Today none does. "special_equipment_supply", "field_first_aid_kit" and the fibers and fabrics all fall outside it, and every id that does end in one of the suffixes really is wearable gear. I will name the suffixes and the stack size as constants next to ITEMS. I will also say in the comment above the plain items that the id decides the stack size, so a reader adding an entry sees the rule.

Static initialization order matters here. The header comment already warns that ITEMS must sit above every holder, because the fields initialize top to bottom. I want the gear check to run inside plain() while the field initializers execute, not lazily in the supplier. That means the suffix array is read during class initialization, and if it were declared below the holders it would still be null and the first plain() call would throw. So the array goes right under ITEMS, and the header comment and the array's own comment both state that it must stay above the holders. The stack size is an int constant, so order does not matter for it, but keeping the two together reads better. The supplier then only captures a boolean, and it still builds a fresh Item each time it runs.

Only plain() changes behaviour. The items with their own classes, the three HVK block items and the backpack upgrade do not go through plain() and keep whatever properties they are built with now. Callers that fetch gear through get() still receive an Item, so the code that looks up items such as DAS_BALLISTIC_HELMET or ASSAULT_BALLISTIC_VEST compiles and resolves the same way. What changes for them is the maximum stack size of the item they hold. The code that hands out gear probably builds stacks of one, but whether any place builds a gear ItemStack with a count above one still has to be checked. The same goes for how stacks larger than one that already sit in saved inventories behave after loading.

Two examples. Under the present lines, plain("riot_helmet") and plain("aramid_fiber") both register an Item whose maximum stack size is the default 64. Under the new lines, "riot_helmet" ends in "_helmet", so its supplier builds properties with stacksTo(1) and the item stacks to one. "aramid_fiber" matches none of the three suffixes and still gets plain `new Item.Properties()`, so it stays at 64. "hvk_quick_release_body_armor" ends in "_body_armor" and also becomes one.

I am not adding a rarity or other property tweaks here. The gap is specifically stack size on worn gear, and changing anything else would alter item behaviour nobody asked about. The helper stays private, so no public name changes.

A test should register the items and assert that the default maximum stack size is 1 for one helmet, one vest and one body armor, and 64 for a material such as aramid_fiber and a consumable such as glass_syringe. It should also check that every plain id matching a gear suffix is intended gear, so a misleading future name shows up early.

@@ -2,8 +2,9 @@
  * Declares each item of the mod as a holder in the one deferred register ITEMS, so no item object
  * exists until the item registry event asks each supplier to build one. Items with their own
  * class, block items for the HVK work blocks, the backpack upgrade and the plain items all go
- * through that register. Static fields initialize top to bottom, so ITEMS must stay above every
- * holder that registers into it. Block items call ModBlocks holders only inside their suppliers,
+ * through that register. Plain items whose id names worn gear (a helmet, a vest or body armor)
+ * stack to one. Static fields initialize top to bottom, so ITEMS and the gear suffix table must
+ * stay above every holder that registers into it. Block items call ModBlocks holders only inside their suppliers,
  * which run during item registration, after the block registry has been filled.
  */
 package com.brirono.dealt_force_skills.registry;
@@ -38,6 +39,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "dealt_force_skills");
 
     /**
+     * Id endings that mark a plain item as worn gear. plain() reads this table while the holders
+     * below are initialized, so it must stay above them just like ITEMS.
+     */
+    private static final String[] GEAR_SUFFIXES = {"_helmet", "_vest", "_body_armor"};
+
+    /** Maximum stack size of worn gear: a helmet, vest or body armor is carried one per slot. */
+    private static final int GEAR_STACK_SIZE = 1;
+
+    /**
      * The holder is typed to the subclass, so get() hands callers a HookAuthorBlessingItem without
      * a cast.
      */
@@ -66,7 +76,9 @@
 
     /**
      * The plain items follow in alphabetical order of id. Each one goes through plain(), which is
-     * a method, so the call is legal even though plain() is declared below the fields.
+     * a method, so the call is legal even though plain() is declared below the fields. plain()
+     * also reads the id: helmets, vests and body armor stack to one, every other plain item keeps
+     * the default stack size.
      */
     public static final DeferredHolder<Item, Item> ANIMAL_GLAND = plain("animal_gland");
     public static final DeferredHolder<Item, Item> ANTIOXIDANT_STABILIZER = plain("antioxidant_stabilizer");
@@ -144,8 +156,27 @@
      * class.
      */
     private static DeferredHolder<Item, Item> plain(String name) {
+        // Whether the id names worn gear is settled here, while the holder fields initialize, so
+        // GEAR_SUFFIXES must already be set at this point.
+        boolean gear = isGear(name);
         // A supplier is passed rather than an Item, because the item may only be constructed when
-        // the registry event runs it. Each run builds a fresh Item with default properties.
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        // the registry event runs it. Each run builds a fresh Item; gear stacks to GEAR_STACK_SIZE,
+        // everything else keeps the default properties.
+        return ITEMS.register(name, () -> new Item(gear
+                ? new Item.Properties().stacksTo(GEAR_STACK_SIZE)
+                : new Item.Properties()));
+    }
+
+    /**
+     * Whether the id ends in one of GEAR_SUFFIXES. "riot_helmet" and "nylon_body_armor" are gear;
+     * "aramid_fiber" and "field_first_aid_kit" are not.
+     */
+    private static boolean isGear(String name) {
+        for (String suffix : GEAR_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
